The stone summary on the offers screen is unreliable for pairs. A value that only the second stone has stays hidden, and a missing online date reads "null (null)". If only the first stone carries its ask price, the second stone's details are never fetched. An empty details reply also discards the stones, so later requests have no ids and fail. The summary should show each value that either stone has, leave missing ones blank, hide empty sections and fetch whatever is incomplete. An empty reply must keep the known stones, and the sold lookup should be skipped without a stone id.

The summary is drawn by `initStoneDetails`, which has two rows of labels. With a pair, row 1 takes stone 0 and row 2 takes stone 1. With a single stone, `hideStone1Lables` hides row 1 and row 2 takes stone 0. That arrangement is sound and I want to keep it. The trouble lies in the decisions around the rows: when a section container is shown, what text a missing value produces, and when the fuller details are requested.

The first cause is the series of visibility checks at the end of `initStoneDetails`. Each one reads `stoneDetails.get(0)` only, even when a second stone has just been written into row 2. If stone 0 has no lab certificate number and stone 1 has one, `tvLabID2` receives the number but `labLT` is not made visible. Nothing in the method hides a container either, so a second run on a different list could leave an earlier section on screen with no values in it.

The second cause is the online text, which is built as `stone.onlineSince+ " ("+stone.onlineAge+")"`. Kotlin string concatenation turns a null into the word null. Take a pair whose first stone has the date "12 Mar" and the age "8 days", and whose second stone has neither. Today `onlineLT` is shown because stone 0 has a date, row 1 reads "12 Mar (8 days)" and row 2 reads "null (null)". Afterwards row 1 reads the same and row 2 is blank.

Swapping those two stones shows the first cause at work. Today row 2 receives "12 Mar (8 days)", but `onlineLT` is not made visible because stone 0 has no date. Afterwards the container is visible, row 1 is blank and row 2 carries the date. A stone with the date "12 Mar" and no age reads "12 Mar (null)" today and will read "12 Mar". An age without a date gives blank text, which matches the present rule that the date decides whether the section matters.

The third cause is in `onViewCreated`. It treats a non-empty `prodpriceAskCaratPrice` on stone 0 as proof that all the passed stones carry their display fields. For a pair where only stone 0 has the price, it draws at once and never calls `getInventoryStoneDetail`, so whatever stone 1 lacks stays missing. The condition has to look at every stone in the list.

I could simply fetch whenever any stone is incomplete and draw only on the reply. That would make one case worse: a pair with a priced first stone is drawn immediately today, and it would then show nothing if the request failed. So I separate the two decisions. The summary is drawn if any stone has an ask price, and the details are fetched unless all of them do. A single stone still does exactly one of the two, as do a pair with both prices and a pair with neither.

Drawing first and fetching afterwards means `initStoneDetails` can run twice on the same view, so it has to be repeatable. The first run may show a pair and the second may receive one stone, or the other way round. Each run therefore sets the text of both rows and the visibility of row 1 and of the container, instead of only ever turning things one way. This matters more now than it does today, when one opening of the screen draws the summary at most once.

For the structure, I considered adding a check on the second stone to each of the six existing conditions. That would repeat the same long expression twelve times, next to twelve text assignments and six lines that hide row 1. Every section follows one pattern: a container, two labels and a way to read the text from a stone. I prefer to describe the six sections in a small private table and have one function draw a section. The rule about visibility then exists once, and a section cannot drift away from the others.

The text readers are lambdas that return `CharSequence?`, because the existing code already assigns these values to `TextView.text` and reads their `length`. The online section uses a helper, since its text joins two fields. I convert `onlineAge` with `toString()`, because the present concatenation accepts any type and I do not want to assume one. `LinearLayout` is no longer needed as a type, since changing a container's visibility only requires a `View`, so its import goes as well.

In a pair, a row whose value is missing stays visible with blank text. Hiding just that label could shift the values of one stone out of line with its other sections, depending on how the layout arranges the containers. Row 1 is hidden only for a single stone, as it is now. Sections without any value become hidden explicitly. They probably start hidden in the layout, since the present code only turns them on, but that still has to be checked.

The reply to `INVENTORY_STONE_DETAIL` has a separate fault. It assigns `mBaseResponse.data` to `stoneDetails` before it asks whether the data is empty. The ids for the offers, details and sold requests come from element 0, so after an empty reply the next of these requests fails with an `IndexOutOfBoundsException`. The stones that came in the arguments are still good enough to identify the offers, so I assign the list only when it has elements. The server's message is still shown.

The empty branch also hides `textView4`. Today it can only be reached when nothing has been drawn, because a fetch excludes an earlier draw. With a partly complete pair, the summary may already be on screen, and hiding a view that probably belongs to it would be wrong. I therefore hide `textView4` only when no held stone has an ask price, which is the same condition under which nothing was drawn. For a stone without a price, the result is the same as today.

Keeping the passed stones has one consequence for `fetchSoldStonesList`. It reads `stoneDetails.get(0).stoneId!!`, and a stone passed without its details may not have that id. Accepting an offer after an empty reply would then end in a null failure instead of an index failure. The lookup cannot be made without the id, so it returns early in that case and the sold screen does not open. With an id present, the map it sends holds the same entries as before.

`WaitingStoneDetailsActivity` builds this fragment through `newInstance(stones)`, and that signature and its arguments stay as they are. Tests should pin down a pair with a value on only one side, in both orders, and check the container and both labels. They should cover a date without an age, and a pair whose second stone lacks the price, which must be drawn and also send a details request. A last case should return an empty list and then confirm that another request still carries the first stone's `ownershipId`.

@@ -5,7 +5,9 @@
  * the offers. Every request reports back to onSuccess or onFailure, which choose what to do by
  * API_TAG. An adapter click stores the chosen offer and the accept or reject flag in fields that
  * onDialogPositiveClick reads later, so a confirmation always acts on the latest click. A
- * successful accept also searches sold inventory and opens that stone's sold screen.
+ * successful accept also searches sold inventory by the stone's id, when it has one, and opens
+ * that stone's sold screen. The stone summary is drawn section by section from summarySections,
+ * and a section is shown as soon as one of the stones has a value for it.
  */
 package uni.diamonds.ui.inventory.waiting.waiting_details
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +54,8 @@
 
     /**
      * Holds one element for a single stone and two for a pair; every request takes its ids from
-     * element 0, and the INVENTORY_STONE_DETAIL response replaces the whole list.
+     * element 0, so the list must never become empty. The INVENTORY_STONE_DETAIL response replaces
+     * the whole list, but only when it brings at least one stone.
      */
     private lateinit var stoneDetails: java.util.ArrayList<WaitingStone>
     /**
@@ -84,6 +86,29 @@
     private var bidActionAccept: Boolean = false
     private var positionToBeRemoved: Int = -1
 
+    /**
+     * Describes one section of the stone summary: the container that is shown or hidden as a
+     * whole, the label of each row inside it, and how the text for a stone is read.
+     */
+    private class SummarySection(
+        val containerId: Int,
+        val firstRowId: Int,
+        val secondRowId: Int,
+        val textOf: (WaitingStone) -> CharSequence?
+    )
+
+    /**
+     * All sections of the stone summary; showSummarySection applies the same rules to each one.
+     */
+    private val summarySections: List<SummarySection> = listOf(
+        SummarySection(R.id.csLT, R.id.tv4Cs1, R.id.tv4Cs2) { it.stoneDetail },
+        SummarySection(R.id.labLT, R.id.tvLabID1, R.id.tvLabID2) { it.productLabCertificateNumber },
+        SummarySection(R.id.onlineLT, R.id.tvOnlineSince1, R.id.tvOnlineSince2) { onlineText(it) },
+        SummarySection(R.id.ctLT, R.id.tvCarat1, R.id.tvCarat2) { it.prodpriceAskCaratPrice },
+        SummarySection(R.id.rapLT, R.id.tvRap1, R.id.tvRap2) { it.prodpriceAskRapnetPercentage },
+        SummarySection(R.id.totalPriceLT, R.id.tvPrice1, R.id.tvPrice2) { it.prodpriceAskTotalPrice }
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,17 +133,19 @@
 
         println("view = [" + view + "], savedInstanceState = [" + stoneDetails.get(0).type + "]")
         println("view = [" + view + "], savedInstanceState = [" + stoneDetails.get(0).prodpriceAskCaratPrice + "]")
-        // A non-empty ask carat price is taken to mean the passed stones already carry their
-        // display fields; otherwise the details are fetched and initStoneDetails runs later from
-        // onSuccess.
-        if ((stoneDetails.get(0).prodpriceAskCaratPrice?.length ?: 0) > 0) {
+        // A non-empty ask carat price is taken to mean that a stone already carries its display
+        // fields. One such stone is enough to draw the summary at once.
+        if (stoneDetails.any { hasAskPrice(it) }) {
             initStoneDetails()
-        }else{
+        }
+        // The details are fetched as soon as one stone is incomplete, so a pair can be drawn here
+        // from the passed list and again from onSuccess with the fuller one.
+        if (!stoneDetails.all { hasAskPrice(it) }) {
             getInventoryStoneDetail()
         }
 
-        // The offers are requested whichever branch ran, so two requests can be in flight at once,
-        // and the first response to arrive hides the progress indicator.
+        // The offers are requested in every case, so two requests can be in flight at once, and
+        // the first response to arrive hides the progress indicator.
         fetchWaitingOffers()
     }
 
@@ -143,7 +170,8 @@
     }
 
     /**
-     * Sends the same ids plus type "waiting"; onSuccess stores the returned list as stoneDetails.
+     * Sends the same ids plus type "waiting"; onSuccess stores the returned list as stoneDetails
+     * unless it is empty, and then draws the summary from it.
      */
     private fun getInventoryStoneDetail(){
         mActivity.apply {
@@ -161,16 +189,19 @@
     }
 
     /**
-     * Looks up page 1 of sold inventory by the first stone's stoneId, and the !! throws if that id
-     * is null. It runs only after a successful accept, and no progress indicator is shown for it.
+     * Looks up page 1 of sold inventory by the first stone's stoneId. A stone that was passed in
+     * without its details may have no id, and then there is nothing to look up and the sold screen
+     * stays closed. It runs only after a successful accept, and no progress indicator is shown for
+     * it.
      */
     private fun fetchSoldStonesList() {
+        val stoneId = stoneDetails.get(0).stoneId ?: return
         mActivity.apply {
             if (isOnline()) {
                 val map: HashMap<String, Any?> = HashMap()
                 map.put("type","sold")
                 map.put("page",1)
-                map.put("inv_certification_no_or_stone_id",stoneDetails.get(0).stoneId!!)
+                map.put("inv_certification_no_or_stone_id",stoneId)
 
                 DataManager.getInstance()
                     .getInventory(API_TAG.GET_INVENTORY_API, map, this@BidOffersFragment)
@@ -180,93 +211,67 @@
     }
 
     /**
-     * With two stones, row 1 shows stone 0 and row 2 shows stone 1; with one stone, the row 1
-     * labels are hidden and row 2 shows stone 0.
+     * Draws the summary of the stones held in stoneDetails. With two stones, row 1 shows stone 0
+     * and row 2 shows stone 1; with one stone, row 1 is hidden and row 2 shows stone 0. It can run
+     * again with a fuller list, because each run sets every text and visibility afresh.
      */
     private fun initStoneDetails() {
-        var stone: WaitingStone = stoneDetails.get(0)
-        println("stone.stoneDetail " + stone.stoneDetail)
-        // A pair fills the first row with its first stone and the second row with the other one
+        println("stone.stoneDetail " + stoneDetails.get(0).stoneDetail)
+        val firstRowStone: WaitingStone?
+        val secondRowStone: WaitingStone
         if (stoneDetails.size>1){
-            requireView().findViewById<TextView>(R.id.tv4Cs1).text = (
-                    stone.stoneDetail)
-            requireView().findViewById<TextView>(R.id.tvLabID1).text = (
-                    stone.productLabCertificateNumber)
-            requireView().findViewById<TextView>(R.id.tvOnlineSince1).text = (
-                    stone.onlineSince+ " ("+stone.onlineAge+")")
-            requireView().findViewById<TextView>(R.id.tvCarat1).text = (
-                    stone.prodpriceAskCaratPrice)
-            requireView().findViewById<TextView>(R.id.tvRap1).text = (
-                    stone.prodpriceAskRapnetPercentage)
-            requireView().findViewById<TextView>(R.id.tvPrice1).text = (
-                    stone.prodpriceAskTotalPrice)
-
-            stone = stoneDetails.get(1)
+            firstRowStone = stoneDetails.get(0)
+            secondRowStone = stoneDetails.get(1)
         }else{
-           hideStone1Lables()
-        }
-        requireView().findViewById<TextView>(R.id.tv4Cs2).text = (
-                stone.stoneDetail
-         )
-        requireView().findViewById<TextView>(R.id.tvLabID2).text = (
-            stone.productLabCertificateNumber)
-        requireView().findViewById<TextView>(R.id.tvOnlineSince2).text = (
-            stone.onlineSince+ " ("+stone.onlineAge+")")
-        requireView().findViewById<TextView>(R.id.tvCarat2).text = (
-            stone.prodpriceAskCaratPrice)
-        requireView().findViewById<TextView>(R.id.tvRap2).text = (
-            stone.prodpriceAskRapnetPercentage)
-        requireView().findViewById<TextView>(R.id.tvPrice2).text = (
-            stone.prodpriceAskTotalPrice)
-
-        // Whether each section container is shown depends on the first stone alone, and this
-        // method only ever makes containers visible, never hides them.
-        if ((stoneDetails.get(0).productLabCertificateNumber?.length ?: 0) > 0) {
-            requireView().findViewById<LinearLayout>(R.id.labLT).visibility = (
-                    View.VISIBLE)
-        }
-
-        if ((stoneDetails.get(0).stoneDetail?.length ?: 0) > 0) {
-            requireView().findViewById<LinearLayout>(R.id.csLT).visibility = (
-                    View.VISIBLE)
-        }
-
-        if ((stoneDetails.get(0).onlineSince?.length ?: 0) > 0) {
-            requireView().findViewById<LinearLayout>(R.id.onlineLT).visibility = (
-                    View.VISIBLE)
-        }
-
-        if ((stoneDetails.get(0).prodpriceAskRapnetPercentage?.length ?: 0) > 0) {
-            requireView().findViewById<LinearLayout>(R.id.rapLT).visibility = (
-                    View.VISIBLE)
-        }
-
-        if ((stoneDetails.get(0).prodpriceAskCaratPrice?.length ?: 0) > 0) {
-            requireView().findViewById<LinearLayout>(R.id.ctLT).visibility = (
-                    View.VISIBLE)
-        }
-        if ((stoneDetails.get(0).prodpriceAskTotalPrice?.length ?: 0) > 0) {
-            requireView().findViewById<LinearLayout>(R.id.totalPriceLT).visibility = (
-                    View.VISIBLE)
-        }
-    }
-
-    /**
-     * Used only for a single stone, so that row 2 alone stays on screen.
-     */
-    private fun hideStone1Lables(){
-        requireView().findViewById<TextView>(R.id.tv4Cs1).visibility = (
-                View.GONE)
-        requireView().findViewById<TextView>(R.id.tvLabID1).visibility = (
-                View.GONE)
-        requireView().findViewById<TextView>(R.id.tvOnlineSince1).visibility = (
-                View.GONE)
-        requireView().findViewById<TextView>(R.id.tvCarat1).visibility = (
-                View.GONE)
-        requireView().findViewById<TextView>(R.id.tvRap1).visibility = (
-                View.GONE)
-        requireView().findViewById<TextView>(R.id.tvPrice1).visibility = (
-                View.GONE)
+            firstRowStone = null
+            secondRowStone = stoneDetails.get(0)
+        }
+        for (section in summarySections) {
+            showSummarySection(section, firstRowStone, secondRowStone)
+        }
+    }
+
+    /**
+     * Fills both rows of one section and shows its container when at least one row has text. In a
+     * pair, a row without a value stays in place with blank text, so that the two stones keep
+     * their rows in every section; firstRowStone is null for a single stone.
+     */
+    private fun showSummarySection(
+        section: SummarySection,
+        firstRowStone: WaitingStone?,
+        secondRowStone: WaitingStone
+    ) {
+        val firstText: CharSequence? = firstRowStone?.let { section.textOf(it) }
+        val secondText: CharSequence? = section.textOf(secondRowStone)
+
+        val firstLabel = requireView().findViewById<TextView>(section.firstRowId)
+        firstLabel.text = firstText
+        firstLabel.visibility = if (firstRowStone != null) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(section.secondRowId).text = secondText
+
+        val hasText = !firstText.isNullOrEmpty() || !secondText.isNullOrEmpty()
+        requireView().findViewById<View>(section.containerId).visibility =
+            if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives "since (age)", only the date when the age is missing, and blank text when there is no
+     * date, because an age alone does not say what it refers to.
+     */
+    private fun onlineText(stone: WaitingStone): String {
+        val since = stone.onlineSince?.toString() ?: ""
+        val age = stone.onlineAge?.toString() ?: ""
+        if (since.isEmpty() || age.isEmpty()) {
+            return since
+        }
+        return since + " (" + age + ")"
+    }
+
+    /**
+     * The ask carat price stands for all display fields: a stone that has it counts as complete.
+     */
+    private fun hasAskPrice(stone: WaitingStone): Boolean {
+        return (stone.prodpriceAskCaratPrice?.length ?: 0) > 0
     }
 
     /**
@@ -309,15 +314,17 @@
                 val mBaseResponse: BaseResponse<ArrayList<WaitingStone>> =
                     response?.body() as BaseResponse<ArrayList<WaitingStone>>
                 if (mBaseResponse.status == "1") {
-                    // The list is replaced before the emptiness check, so an empty result leaves
-                    // stoneDetails empty.
-                    stoneDetails = mBaseResponse.data
+                    // An empty result keeps the stones already held, because later requests still
+                    // take their ids from the first one.
                     if (!mBaseResponse.data.isEmpty()){
+                        stoneDetails = mBaseResponse.data
                         initStoneDetails()
                     }else{
-                        // With no stone data, textView4 is hidden and the server's message is
-                        // shown instead of the stone rows.
-                        requireView().findViewById<TextView>(R.id.textView4).visibility = (View.GONE)
+                        // textView4 is hidden only when onViewCreated could not draw a summary from
+                        // the passed stones; the server's message is shown in either case.
+                        if (stoneDetails.none { hasAskPrice(it) }){
+                            requireView().findViewById<TextView>(R.id.textView4).visibility = (View.GONE)
+                        }
                         mActivity.showDialog(mBaseResponse.msg, true)
                     }
 
